In the ad download list, only the small download button on each row opens the item's link. Tapping the title or anywhere else on a row does nothing, which feels broken because the whole row looks like one entry. Tapping anywhere on a row that is not yet installed should open its link the same way the button does. Installed rows should stay inert. A click on a row drawn before its install state changed must not open the link again. The receiver registration before launching must keep working exactly as it does now.

Today each row gets its click behaviour only through the Button. getView puts item.url into the button's tag and sets the adapter as its click listener. onClick reads that tag back as a String, builds an ACTION_VIEW intent with the browsable category and the application-id extra, calls owner.registerReceiver2(), and starts the activity. The row view itself gets no listener at all, so a tap on the title or the empty part of a row is lost. That is the gap. The row is the natural tap target and the button is a fairly small part of it.

The obvious alternative is an AdapterView.OnItemClickListener on the list. That belongs to the owner, which creates the adapter with new DownloadListAdapter(this, context, itemList) and pushes flags through updateInstalled. I would rather keep this behaviour inside the adapter, which already owns the click logic. There is also a practical problem: a row that contains a focusable Button usually does not deliver item clicks to the ListView reliably. So I set a click listener on the row view itself and route it through the same onClick the button uses.

For one listener to serve both views, the tag can no longer be the url alone. I change both tags to the row position as an Integer. onClick then looks the DownloadItem up again in items when the click arrives. That also lets the click re-check item.installed at click time. A row drawn before updateInstalled flipped its flag cannot launch the link a second time. notifyDataSetChanged normally redraws quickly, but a tap can land in between, and re-reading the flag costs nothing.

Recycling needs care. The existing comment says every field is reset on each call because ListView may pass a recycled row, and that has to stay true. If the item is not installed, the row gets setOnClickListener(this), which also makes it clickable. If it is installed, the row gets setOnClickListener(null) and setClickable(false). A recycled view that last showed an uninstalled item therefore does not carry a live listener into an installed row. The button keeps its listener in both branches, as today, and its disabled state still blocks it on installed rows.

In onClick I check that the tag really is an Integer and that the position lies within items.size(), and return quietly otherwise. Both checks belong to the new tag format, not to general defensiveness. The bounds check matters because items is the owner's list. If that list ever shrinks between drawing and clicking, a stale position must not throw out of a click handler.

The launching code moves unchanged into a private openLink(String url), which onClick calls after the lookup. The intent flags, the category, the EXTRA_APPLICATION_ID extra, the order of registerReceiver2() before startActivity, and the ignored ActivityNotFoundException all stay as they are. The comment explaining why the receiver is registered first stays with them, still true: if no activity handles the intent, the receiver remains registered until release.

Take the item at position 2 with installed false and a url. Today a tap on its title does nothing and a tap on its button opens the url. Afterwards both open it, each going through registerReceiver2() first.

Now take the same row after updateInstalled has set installed to true for index 2. Today, and afterwards, the button shows the complete text and is disabled. Afterwards the row is also not clickable, so a tap on the title does nothing. Suppose a tap reaches onClick from a view drawn just before the flag changed. The lookup finds installed true and returns without launching.

I considered overriding isEnabled and areAllItemsEnabled so installed rows show no list highlight. ListView then stops drawing dividers next to disabled items, a visible layout change nobody asked for, so I leave both alone. A side effect I accept is that the row now consumes its own taps. The list selector's press highlight probably no longer shows on rows with a listener, and whether the row layout has its own pressed background still has to be checked visually.

I also update the header comment to say that the whole row opens the link and that installed rows take no taps. I add a sentence to the updateInstalled doc noting that clicks re-read the flag. updateInstalled's contract itself does not change: same array length requirement, same index correspondence with the url and package lists, same redraw. getCount, getItem and getItemId are untouched, so the owner's calls behave as before.

A test should pin down a few cases. performClick on the row of an uninstalled item starts an ACTION_VIEW intent for that item's url with the browsable category, and registerReceiver2 runs before it. performClick on the row of an installed item starts nothing. A view drawn at a position, then marked installed through updateInstalled without calling getView again, starts nothing when clicked. A recycled view first bound to an uninstalled item and then to an installed one ends up not clickable, with no launch on click.

@@ -1,8 +1,9 @@
 /*
  * Backs the download list of AdDownloadView with one row per DownloadItem, showing its title and a
- * button that opens the item's url; installed rows get a disabled complete button. updateInstalled
- * copies a fresh flag array into the items and redraws, and a button click registers the owner's
- * package receiver before launching the link so the install is noticed.
+ * button that opens the item's url; tapping elsewhere on the row opens it too. Installed rows get a
+ * disabled complete button and take no taps. updateInstalled copies a fresh flag array into the
+ * items and redraws, and a click registers the owner's package receiver before launching the link
+ * so the install is noticed.
  */
 package com.telredex.app.ad.view;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * The array needs at least as many entries as there are items, read by the same index as the
-	 * url and package lists.
+	 * url and package lists. A click on a row drawn before the redraw reads the new flag, so an
+	 * item that has just become installed is not opened again.
 	 */
 	public void updateInstalled(boolean[] installedArray) {
 		int size = items.size();
@@ -79,15 +81,22 @@
 		Button button = (Button)v.findViewById(ResId.download);
 		TextView titleText = (TextView)v.findViewById(ResId.title);
 
-		// The url travels in the button tag, letting one click listener serve every row.
-		button.setTag(item.url);
+		// The position travels in the button and row tags, letting one click listener serve both
+		// on every row and look the item up again when the click arrives.
+		Integer position = Integer.valueOf(arg0);
+		button.setTag(position);
 		button.setOnClickListener(this);
+		v.setTag(position);
 		if(item.installed) {
 			button.setText(ResString.complete);
 			button.setEnabled(false);
+			// A recycled row may still carry the listener of an item that was not installed.
+			v.setOnClickListener(null);
+			v.setClickable(false);
 		} else {
 			button.setText(ResString.download);
 			button.setEnabled(true);
+			v.setOnClickListener(this);
 		}
 		titleText.setText(item.title);
 		titleText.setTextColor(context.getResources().getColor(ResColor.dark_gray));
@@ -98,8 +107,27 @@
 
 	@Override
 	public void onClick(View v) {
-		String url = (String) v.getTag();
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer))
+			return;
 
+		int position = ((Integer) tag).intValue();
+		if(position < 0 || position >= items.size())
+			return;
+
+		DownloadItem item = (DownloadItem) items.get(position);
+		// The row may have been drawn before updateInstalled marked the item; an installed item
+		// is not opened again.
+		if(item.installed)
+			return;
+
+		openLink(item.url);
+	}
+
+	/**
+	 * Opens the link of a row that is not installed yet, from its button or from the row itself.
+	 */
+	private void openLink(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
